On the question search screen, typed text is searched only when the one-second throttle allows it, so someone who has finished typing has to wait and has no way to say "search now". Please make the search box offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should search the current text immediately, starting again from the first page, and then hide the keyboard. The same text must not be searched a second time when the throttle window ends. Blank text should send nothing. The box should be a single-line field. Throttling while typing stays as it is.

The search box has one trigger today: a change of its text. The watcher compares the current time with mLastSearchTime and searches only when more than 1000 ms have passed; otherwise mDeferredSearch waits for the rest of the window. That is sensible while someone is still typing, because it limits requests. It is awkward once they have finished, because the code that sets up mSearchInput attaches the watcher straight away and gives the field no editor action. Finishing a keyword and asking for results are two different intentions, and only the first is recognised.

A concrete sequence shows the gap. Suppose "a" is typed at time 0 on a fresh screen, "ab" at 200 ms and "abc" at 400 ms. The first keystroke searches at once, since mLastSearchTime starts at 0. The last one leaves a deferred search with a 600 ms delay, so "abc" goes out at about 1000 ms. If the user presses the keyboard's action key at 500 ms, nothing in this setup reacts to it, and the results still wait for the window to end.

With the new behaviour, the press at 500 ms reads "abc", cancels the waiting search, records 500 ms as the last search time and calls searchQuestion right away. Nothing fires at 1000 ms, so the keyword is not sent twice. If the user then types "abcd" at 700 ms, only 200 ms of the new window have gone by, so that search is deferred by 800 ms and runs at about 1500 ms. The explicit search counts toward the throttle like any other.

The main obstacle is where the deferred runnable lives. It is a private member of the anonymous TextWatcher, so an editor action listener cannot remove it. I move it up to a field of the fragment. Its body currently sets the time to 0 and calls afterTextChanged again, purely to reach the immediate branch. As a field it cannot call the watcher's method, and it does not need to: it can run the search itself.

That leads to one shared method, searchNow, holding what the immediate branch does today: store the time, remove the footer, set mPage to 1 and pass the text to the presenter. The watcher's immediate branch, the deferred runnable and the search key all go through it. Copying those lines into the listener would be shorter, but paging depends on the reset, and a copy that later lost mPage = 1 would make load-more start from the wrong page for a new keyword.

An even smaller option is to have the key set mLastSearchTime to 0 and fire the text watcher by hand. I don't like it, because it hides an explicit request behind a pretend text change, and the listener still could not tell whether anything was sent. It needs that answer to decide about the keyboard. So searchNow returns a boolean: false when the text is empty or whitespace, true when a search went out.

Blank text needs care in two places. From the search key, a blank field sends nothing and leaves the keyboard open, since the user evidently still has to type something; the key press is consumed all the same. From the deferred runnable, blank text can occur if the field is cleared while a search is waiting. The runnable keeps setting mLastSearchTime to 0 before it searches, so in that case the next keystroke searches immediately, as the reset arranges now.

For the keyboard to show a search key, the field has to be single-line and carry the search action. I can't confirm from this code what the layout sets; it is probably single-line already, in which case setSingleLine(true) makes no difference. If it is not, the box becomes single-line, which is right for a keyword and is something a user could notice. For the IME options I replace only the action bits and keep whatever flags the layout may define. Both calls come before the watcher is attached, because switching to single-line can make TextView set its text again, and that should not look like typing.

Hardware keyboards arrive through the same listener in a different form. The soft key normally comes with IME_ACTION_SEARCH and a null event, whereas Enter comes with a key event and no search action. TextView can call the listener for the press and again for the release once the press has been handled, and a held key repeats. I accept both forms but search only on an ACTION_DOWN with a repeat count of zero. The repeats and the release return true without searching, and any unrelated action returns false so the field treats it as usual.

Pressing the key when the same text has already been searched sends it again. I considered skipping that case, but an explicit press is also the natural way to retry after a failed load, and remembering the last keyword would add state only to block it. The presenter probably replaces its results on searchQuestion, since typing already calls it repeatedly; that is worth checking. After a successful press I call the existing hideInputMethod, so the results are not covered.

Callers are not affected. The activity that hosts this screen looks the fragment up through its support fragment manager or creates it with newInstance(), and neither of those changes, nor does any public method signature. The summary at the top of the class does need a sentence about the search key, since it describes only throttled typing.

A test with a mock presenter should pin down the sequence above: after "a" and then "abc" inside one window, the search action produces exactly one searchQuestion("abc"), and advancing the looper past the window produces no other. It should also check that removeFooter is called before that search, that whitespace-only text consumes the key without calling searchQuestion, that an Enter press followed by its release searches once, and that typing alone still gives an immediate search followed by a deferred one.

@@ -1,6 +1,7 @@
 /*
  * Runs the question search screen. Typed text is throttled and passed to the presenter as a new
- * search, and scrolling to the bottom of the list asks for the next page or adds a footer. Tapping
+ * search, and the keyboard's search key runs that search at once. Scrolling to the bottom of the
+ * list asks for the next page or adds a footer. Tapping
  * a result opens its question detail. The presenter calls back through the View methods:
  * updateSearchList copies its results into mList, the list the adapter reads, and shows either the
  * list or the empty layout. Typing, scrolling and onDestroy use the presenter without a null
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
      * once.
      */
     private long mLastSearchTime;
+    /**
+     * Searches the text as it stands once the throttle window is over.
+     */
+    private final Runnable mDeferredSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Blank text sends nothing and leaves the time at 0, so the next keystroke searches
+            // at once.
+            mLastSearchTime = 0;
+            searchNow();
+        }
+    };
     private QuestionSearchContract.Presenter mQuestionSearchPresenter;
     /**
      * The same instance is given to the adapter, so it must be changed in place and never
@@ -93,20 +108,33 @@
         mCancelOrSearch.setOnClickListener(this);
 
         mSearchInput = ((EditText) parentView.findViewById(R.id.search_input));
+        // The keyboard shows its search key only for a single-line field. Other input options set
+        // by the layout are kept.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. They are consumed, and
+                // only the first press searches.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With blank text nothing is sent and the keyboard stays open.
+                if (searchNow()) {
+                    hideInputMethod();
+                }
+                return true;
+            }
+        });
         // Every text change, including the clearing done by the clear icon, goes through
         // afterTextChanged below.
         mSearchInput.addTextChangedListener(new TextWatcher() {
-            // Searches the text as it stands once the throttle window is over.
-            private final Runnable mDeferredSearch = new Runnable() {
-                @Override
-                public void run() {
-                    // With the time reset to 0, the re-run afterTextChanged takes the immediate
-                    // branch instead of posting another delay.
-                    mLastSearchTime = 0;
-                    afterTextChanged(mSearchInput.getText());
-                }
-            };
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,12 +169,7 @@
                 // the newest text.
                 mSearchInput.removeCallbacks(mDeferredSearch);
                 if ((currentTime - mLastSearchTime) > 1000) {
-                    mLastSearchTime = currentTime;
-                    // A new keyword drops the old footer and restarts paging, so load-more counts
-                    // from page 1 again.
-                    mQuestionSearchPresenter.removeFooter();
-                    mPage = 1;
-                    mQuestionSearchPresenter.searchQuestion(text);
+                    searchNow();
                 } else {
                     // The delay is the rest of the window. Typing 300 ms after a search posts a
                     // 700 ms delay.
@@ -326,6 +349,26 @@
     }
 
     /**
+     * Searches the current text at once and starts a new throttle window. Returns false, with
+     * nothing sent, when the text is blank.
+     */
+    private boolean searchNow() {
+        String text = mSearchInput.getText().toString();
+        if (TextUtils.isEmpty(text) || StringUtils.isBlank(text)) {
+            return false;
+        }
+        // A search still waiting for the window to end would only repeat this one.
+        mSearchInput.removeCallbacks(mDeferredSearch);
+        mLastSearchTime = System.currentTimeMillis();
+        // A new search drops the old footer and restarts paging, so load-more counts from page 1
+        // again.
+        mQuestionSearchPresenter.removeFooter();
+        mPage = 1;
+        mQuestionSearchPresenter.searchQuestion(text);
+        return true;
+    }
+
+    /**
      * The keyboard is hidden from the window that currently has focus, and only while the input
      * method reports itself active.
      */
